The page durations that `BindingFragment` sends to `AppTracker` cover the whole time between resume and pause, even when the fragment is hidden through `hide()` for most of that time. A tab that the user left long ago keeps counting until the app goes to the background. We want time counted only while the page is really shown. Hiding a page should end its visit, showing it again should start a new one, and a page resumed while hidden should report nothing. Pages nested inside a hidden fragment should follow the same rule.

Page timing hangs on two lifecycle callbacks today. `onResume` calls `startTiming`, which stores `System.currentTimeMillis()` in `resumeTime` and calls `AppTracker.trackResume`. `onPause` calls `reportDuration`, which subtracts `resumeTime` from the current time and passes the result to `AppTracker.trackPause`. Both callbacks also write the `resumed` flag, but neither of them looks at it before reporting.

The cause of the wrong numbers is that resumed and shown are different states for a fragment. A fragment hidden with a `hide()` transaction stays resumed, because the fragment manager only changes its hidden state and calls `onHiddenChanged`. The timing code does not listen to that callback, so the clock keeps running behind whatever the user is actually looking at. The file's header comment says the report is how long the page was visible, and this is not true for a hidden page.

Take a page resumed at 10000 ms, hidden at 13500 ms and paused at 60000 ms. The present lines send one `trackPause` with 50000 ms, although the user saw the page for 3500 ms. With the new lines, hiding sends `trackPause` with 3500 ms, and the later pause sends nothing, because the visit has already ended. If the page had been shown again at 50000 ms, a second `trackResume` would go out at that moment and the pause would report 10000 ms.

I want one place that decides whether a visit should be running, instead of start and stop calls spread over three callbacks. `updatePageTiming` compares the wanted state, which is resumed and not hidden, with a new `timing` flag. It calls `startTiming` or `reportDuration` only when the two differ. `onResume` and `onPause` set `resumed` first and then call this method, and `onHiddenChanged` calls it as well. `startTiming` and `reportDuration` keep their bodies, so the page name and the duration are computed as before.

The simpler solution would be to call `reportDuration` or `startTiming` directly from `onHiddenChanged`, guarded by `resumed`. That breaks when a page is hidden and then paused, since the pause would report a second time with the old `resumeTime`. It would also restart the clock if `onHiddenChanged(false)` arrived while a visit was already running. The `timing` flag makes repeated calls harmless in both cases, so I prefer it even though it adds a field.

Nested pages need separate care. A child fragment's own `isHidden` stays false when only its parent is hidden, so asking the child alone gives the wrong answer. `isPageHidden` therefore walks up through `parentFragment` and returns true as soon as any fragment on the way is hidden. For example, a child is resumed at 5000 ms inside a hidden parent, the parent is shown at 20000 ms, and both are paused at 24000 ms. The child reports 19000 ms today and will report 4000 ms.

The child also has to learn that its parent changed. Whether the fragment library passes `onHiddenChanged` down to children probably depends on its version, so I do not rely on it. `updateChildPageTiming` goes through the child fragment managers recursively and refreshes every `BindingFragment` it finds, including those below a fragment of another type. If the library does notify the children too, the second call finds `timing` already correct and does nothing. The `isAdded` check is there because `childFragmentManager` throws for a fragment that has no host yet.

One limit remains: if the hidden fragment is itself not a `BindingFragment`, nothing in this class hears about it directly, and its nested pages are refreshed only if the library notifies them or at their next resume or pause. I accept that, because the base class can only react to callbacks it receives. A subclass that overrides `onHiddenChanged` must call `super`, so existing overrides of that method still have to be checked. `DialogueFragment` overrides `onPause` and `HostDiscoverFragment` overrides `onResume`; they probably call `super` already, since the present timing depends on it too.

For a page that is never hidden and has no hidden ancestor, the tracker receives the same calls as now: one `trackResume` on resume and one `trackPause` on pause. What changes for readers of the statistics is that a page which is switched away from and back can produce several shorter visits within one resume, and a page resumed while hidden produces none. The header comment and the comment on `reportDuration` both describe timing purely in terms of resume and pause, so they need new wording.

Tests should pin down the sequence of tracker calls. Resume then pause gives one pair. Resume, hide, pause gives one pair whose duration ends at the hide. Resume while hidden, then pause, gives no calls at all. Hiding and showing a parent should end and restart the visit of a resumed child exactly once, and a repeated `onHiddenChanged(false)` on a shown page should leave `resumeTime` alone.

@@ -2,9 +2,10 @@
  * Base fragment that builds its view from the ViewBinding type given as its generic argument.
  * onCreateView runs onPreCreateView, creates the binding through reflection, stores its root as
  * rootView and then calls initViews, so subclasses can use binding from initViews onward. The
- * instance is registered on the application event bus from onCreate to onDestroy. Each resume and
- * pause pair reports to AppTracker how long the page was visible. One CommonEmptyView is created
- * lazily and reused, and it can move between container views.
+ * instance is registered on the application event bus from onCreate to onDestroy. AppTracker is
+ * told how long the page was visible: a visit runs while the fragment is resumed and neither it nor
+ * a parent fragment is hidden. One CommonEmptyView is created lazily and reused, and it can move
+ * between container views.
  */
 package app.call
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.quabefen.app.R
 import com.quabefen.app.UivaApplication
@@ -36,6 +38,10 @@
      */
     private var viewBinding: VB? = null
     private var resumed: Boolean = false
+    /**
+     * True between startTiming and reportDuration, so that each visit is reported exactly once.
+     */
+    private var timing: Boolean = false
     private var resumeTime: Long = 0
 
     /**
@@ -48,7 +54,7 @@
     }
 
     /**
-     * For example, resumed at 10000 ms and paused at 13500 ms reports 3500 ms.
+     * For example, shown at 10000 ms and hidden or paused at 13500 ms reports 3500 ms.
      */
     private fun reportDuration() {
         val pageName = AppTracker.getPageName(this)
@@ -59,6 +65,50 @@
     private fun startTiming() {
         resumeTime = System.currentTimeMillis()
         AppTracker.trackResume(AppTracker.getPageName(this))
+    }
+
+    /**
+     * Starts or ends the visit if the page became visible or invisible since the last call. Calls
+     * that change nothing are ignored.
+     */
+    private fun updatePageTiming() {
+        val visible = resumed && !isPageHidden()
+        if (visible == timing) {
+            return
+        }
+        timing = visible
+        if (visible) {
+            startTiming()
+        } else {
+            reportDuration()
+        }
+    }
+
+    /**
+     * A nested fragment is not hidden itself when its parent is, so the parents are checked too.
+     */
+    private fun isPageHidden(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun updateChildPageTiming(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BindingFragment<*>) {
+                child.updatePageTiming()
+            }
+            updateChildPageTiming(child)
+        }
     }
 
     /**
@@ -147,14 +197,20 @@
 
     override fun onPause() {
         super.onPause()
-        reportDuration()
         resumed = false
+        updatePageTiming()
     }
 
     override fun onResume() {
         super.onResume()
-        startTiming()
         resumed = true
+        updatePageTiming()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageTiming()
+        updateChildPageTiming(this)
     }
 
     override fun startActivity(intent: Intent) {
